The PDF settings sheet loses track of what the user has and has not saved. It ignores the template the settings already carry, so saving without picking one turns an English report back into Thai, and a pick that is not yet saved is forgotten when the screen is recreated. Field toggles have the opposite fault: closing the sheet without saving leaves them applied to the caller's settings. The sheet should open with the current template selected, keep pending choices across recreation, and discard them when cancelled, telling the item listener about each field that changes back.

The sheet has two kinds of user choice, the field toggles and the template, and it treats neither as pending. A toggle flips isChecked on the item at once, while the template lives in textTemplate, which starts as an empty string and is filled only by the picker. Save is meant to be the moment when both become real, so I want the sheet to know what it opened with and what is still undecided.

The template problem starts with that empty string. Nothing in the setup sequence of onActivityCreated reads a template from the incoming list: it runs initArguments, setView, setEventOnClick and setItemAdapter. When Save runs, the when expression on textTemplate maps "Eng" to ENGLISH and everything else to THAI, and the empty value counts as everything else. A user who opens the sheet only to hide one field therefore also switches the template to Thai.

Take a list of two items, where the first has isChecked true and carries the ENGLISH value as its template, and the second has isChecked false. Today the sheet opens with textTemplate equal to "", the user taps the second item and saves, and the mapping yields THAI. With the new setup textTemplate is "Eng" before the user touches anything, so the same two actions yield ENGLISH, and the tapped field is still saved as checked.

I read the template from the first item because that is where Save puts it, so reading and writing stay symmetrical. templateNameOf translates the stored language value back into the picker's name, since textTemplate holds "Thai" or "Eng" while the sheet is open. If the list is empty, or the first item has no template or an unknown one, the result is an empty string. In that case the label keeps its layout text and Save still falls back to THAI as it does now.

Recreation is the second gap. textTemplate is a plain field of the fragment, so a new instance after a rotation begins with "" again, even if the user has just picked "Eng". The list is safer, because it travels in the arguments Bundle and the item objects keep their flipped values. I therefore need to store the template name in the saved state, but I do not need to store the current toggles there.

The toggles need a different piece of memory, namely the values they had when the sheet opened. newInstance passes the caller's list through the arguments Bundle, and a Bundle that has not been parcelled returns the same objects. A tap thus changes the caller's own items before Save is pressed. PdfPreviewQSOFragment passes its reportSetting list this way, so an abandoned toggle is probably still there the next time the sheet opens from that list.

With the same two items, suppose the user taps the second one and then closes the sheet by tapping outside it. Today its isChecked stays true, although nothing was saved. With checksOnOpen holding true and false, cancelling compares each item with its opening value, finds that only the second differs, and sets it back to false. The first item is not touched.

An obvious alternative is to let the sheet work on copies and hand them over on Save. I decide against it, because onItemClickListener and the posted list both deliver the caller's items today, and replacing them with copies could break code that relies on identity. It would also depend on how ReportSettingView can be copied. A BooleanArray of opening values is small, fits in a Bundle directly and leaves the item objects alone.

onCancel is the right hook for the discard. DialogFragment calls it when the user backs out, taps outside or swipes the sheet away, but not when the code calls dismiss. Save and Reset both close through dismiss, so a saved toggle is never reverted, and Reset still leaves the defaults to whoever handles ResetReportPdf. A rotation also tears the dialog down without cancelling it, so pending toggles survive that as well.

The opening values must themselves survive recreation. If the new instance took them from the model again, it would record the already flipped toggles as the state to return to, and a later cancel would keep them. initPendingChoices therefore prefers the saved array whenever the Bundle contains it, and takes the template name from the same Bundle. Only a first opening reads both from the list.

There is one ordering trap in saving. onSaveInstanceState can in principle run on an instance whose onActivityCreated has not run, and then textTemplate is still "". Writing that empty string would later override the template carried by the list. I write both values only when checksOnOpen is set, and the restore branch checks for the array's key, so the two values are always stored and restored together.

onItemClickListener needs a decision too. Its contract is that it hears about an item whose isChecked has just flipped, and going back to the opening value is such a flip. If cancelling stayed silent, a listener that mirrors the toggles would keep the abandoned value. I call it once for each item that actually changes back, after the value is set, and I extend its comment so that this is not a surprise. The default listener does nothing, so a caller that never sets one sees no extra calls.

The position in initPendingChoices matters as well. It needs model, so it follows initArguments, and it writes to tvTemplateSelect through requireView, which is valid in onActivityCreated because the view exists by then. It does not use the adapters, so it can run before setView. In restoreChecksOnOpen I use getOrElse with the item's own value as the fallback, so if the caller's list has grown while the sheet was open, the extra items are left as they are.

Tests should pin down the outcomes rather than the fields. One opens the sheet with an ENGLISH template, saves without picking and expects ENGLISH on the first posted item, and a second does the same with no template and expects THAI. A third toggles an item, recreates the activity, cancels, and expects the opening value and one listener call if a listener is set again after the recreation. A last one toggles and saves, and checks that the toggle stays.

@@ -5,11 +5,13 @@
  * footer lists, each with its own PdfSettingAdapter. Tapping an item flips its isChecked and
  * reports it to onItemClickListener. Save posts the whole list on EventBus and Reset posts
  * ResetReportPdf, while the fragment's own EventBus registration brings back the template picked
- * in the language picker.
+ * in the language picker. Toggles and the template stay pending until Save: they survive a
+ * recreation of the screen, and cancelling the sheet discards them.
  */
 package th.co.belviza.venio2.feature.pdfPreviewQSO
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,8 @@
 
 class PdfSettingDialogBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Called after each toggle with the item whose isChecked was just flipped; the default does
-     * nothing.
+     * Called after each toggle with the item whose isChecked was just flipped, and again for each
+     * item whose isChecked goes back to its opening value on cancel; the default does nothing.
      */
     var onItemClickListener: (ReportSettingView) -> Unit = {}
     /**
@@ -52,11 +54,23 @@
      */
     var feature : Int = 0
     /**
-     * Holds the picker's name, "Thai" or "Eng", until Save maps it to a language value; it stays
-     * empty if nothing was picked.
+     * Holds the picker's name, "Thai" or "Eng", until Save maps it to a language value. It starts
+     * with the template the list arrived with, and is empty if that is missing or unknown and
+     * nothing was picked.
      */
     var textTemplate = ""
+    /**
+     * The isChecked value of each item in model when the sheet was first opened, in list order;
+     * cancelling goes back to these values.
+     */
+    private var checksOnOpen: BooleanArray? = null
     companion object {
+        /**
+         * Keys of the pending choices in the saved instance state; both are written together.
+         */
+        private const val STATE_CHECKS_ON_OPEN = "checksOnOpen"
+        private const val STATE_TEXT_TEMPLATE = "textTemplate"
+
         /**
          * Passes the list and feature through the arguments Bundle, which initArguments reads back
          * when the activity is created.
@@ -77,6 +91,36 @@
         }
     }
 
+    /**
+     * Prepares the choices that stay pending until Save: the isChecked values to go back to on
+     * cancel, and the selected template. After a recreation both come from the saved state,
+     * because the items in model may already carry unsaved toggles by then.
+     */
+    private fun initPendingChoices(savedInstanceState: Bundle?){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKS_ON_OPEN)){
+            checksOnOpen = savedInstanceState.getBooleanArray(STATE_CHECKS_ON_OPEN)
+            textTemplate = savedInstanceState.getString(STATE_TEXT_TEMPLATE, "")
+        }else{
+            checksOnOpen = model?.map { it.isChecked }?.toBooleanArray()
+            // Save writes the template on the first item, so it is read back from there.
+            textTemplate = templateNameOf(model?.firstOrNull()?.template)
+        }
+        // Without a known template the label keeps the text from the layout.
+        if(textTemplate.isNotEmpty()){
+            requireView().tvTemplateSelect.text = textTemplate
+        }
+    }
+
+    /**
+     * Turns a stored language value into the picker's name; a missing or unknown value gives an
+     * empty name.
+     */
+    private fun templateNameOf(language: String?): String = when(language) {
+        AppEnumerator.ApplicationLanguage.THAI.value -> "Thai"
+        AppEnumerator.ApplicationLanguage.ENGLISH.value -> "Eng"
+        else -> ""
+    }
+
     private fun setEventOnClick(){
         // Reset clears the three lists, posts ResetReportPdf and dismisses, then refills the lists
         // from model.
@@ -88,8 +132,8 @@
 
         requireView().linSave.setOnClickListener{
             if(!model.isNullOrEmpty()){
-                // "Eng" maps to ENGLISH; "Thai", the empty value before any pick, and any other
-                // text all map to THAI.
+                // "Eng" maps to ENGLISH, whether it was picked or came with the list; "Thai", the
+                // empty value when neither gave a template, and any other text all map to THAI.
                 textTemplate = when(textTemplate) {
                     "Thai" -> AppEnumerator.ApplicationLanguage.THAI.value
                     "Eng" -> AppEnumerator.ApplicationLanguage.ENGLISH.value
@@ -180,10 +224,12 @@
     /**
      * initArguments must run before setItemAdapter so model is set. setView must run before
      * setEventOnClick and setItemAdapter because they use the lateinit adapters.
+     * initPendingChoices also needs model, and must run before the user can toggle anything.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initArguments()
+        initPendingChoices(savedInstanceState)
         setView()
         setEventOnClick()
         setItemAdapter()
@@ -206,6 +252,43 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.SheetDialog)
+    }
+
+    /**
+     * Keeps the opening isChecked values and the selected template. The toggles themselves need no
+     * entry here, since the items in the arguments already carry them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initPendingChoices has run there is nothing to keep, and an empty template would
+        // hide the one carried by the list.
+        checksOnOpen?.let {
+            outState.putBooleanArray(STATE_CHECKS_ON_OPEN, it)
+            outState.putString(STATE_TEXT_TEMPLATE, textTemplate)
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet without Save or Reset; those two use dismiss, which does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreChecksOnOpen()
+    }
+
+    /**
+     * The items can be the caller's own objects, so unsaved toggles have to be undone on them.
+     */
+    private fun restoreChecksOnOpen(){
+        val checks = checksOnOpen ?: return
+        model?.forEachIndexed { index, item ->
+            val checkedOnOpen = checks.getOrElse(index) { item.isChecked }
+            if(item.isChecked != checkedOnOpen){
+                item.isChecked = checkedOnOpen
+                onItemClickListener(item)
+            }
+        }
     }
 
     override fun onDestroy() {
